The goblin shaman model is drawn in one frozen pose for both Evci and Koyenti. The head never turns toward where the mob is looking, and the arms and legs never move while it walks, so it glides across the ground like a statue. Every other walking mob in the game tracks its look and swings its limbs.

The model should turn its head with the entity's look and swing its legs and arms with its walking speed. The tilts built into the mesh must stay as they are, so a mob standing still looks exactly as it does today.

Today m_6973_ has an empty body. The renderer passes limbSwing, limbSwingAmount, netHeadYaw and headPitch into it on every frame, but nothing reads them, so no ModelPart angle ever changes after baking. The header comment and the method's own javadoc state this outright: the pose is always the one fixed in createBodyLayer. That is the whole cause of the frozen look. The fix belongs in m_6973_, because that is the only hook that receives per-entity motion before m_7695_ draws.

The awkward part is that the root-level parts already carry non-zero rest angles from their PartPose. Head has a first angle of 0.0873. RightArm has 1.0908, 0.2618 and -0.3054, which probably holds the arm forward. LeftArm has 1.1781, -0.1745 and 0.3927. RightLeg has -0.3927 and -0.2182, and LeftLeg has -0.4363 and 0.2182. The usual generated setup code assigns the look and swing values straight into the rotation fields. Here that would wipe those angles on the first frame: the arms would drop to hang straight and the legs would lose their bend. The motion therefore has to be added on top of each part's rest angle, not written in place of it.

Two sources for the rest angles suggest themselves. I could copy the literals from createBodyLayer into constants, but then a later re-export of the mesh would have to be mirrored by hand in a second place. The constructor comment already warns that this sort of pairing breaks easily. The constructor receives the baked root, and each part's rotation fields hold the PartPose angles at that moment. So I read them there, once, into private final floats: both head angles, and the first angle of each arm and leg. Only those six are ever touched. The remaining angles of the arms and legs stay as baked, because nothing writes to them.

Starting from a stored rest value on every call also settles accumulation. m_6973_ runs each frame. If it wrote something like the current angle plus the swing, the limbs would drift further every frame. Writing rest plus offset means that the same inputs always give the same pose. When limbSwingAmount is 0 and the look values are 0, the result is exactly the createBodyLayer pose, so an idle mob looks as it does now.

For the head, netHeadYaw and headPitch arrive in degrees. I divide them by 180 over π and add the result to the head's y and x rest angles. The head is a root-level part, separate from Torso, as its createBodyLayer comment notes, so turning it moves only the head block and cube_r12 to cube_r15. The torso and its staff-like bones stay put. With netHeadYaw 45 and headPitch 0, the head's y angle becomes 0 plus about 0.7854, and its x angle stays 0.0873. Today both would stay at 0 and 0.0873 however the mob looks.

For the limbs I use a cosine of limbSwing scaled by limbSwingAmount, with the familiar humanoid walk factors: 0.6662 for the cycle rate and 1.4 for the leg amplitude. I keep them as named constants next to the fields so the intent is readable. The two legs take the swing with opposite signs. Each arm swings opposite to the leg on its own side, at half the leg amplitude. The arms already rest far forward, so a full leg-sized swing would fling them past vertical. Only the first angle of each limb is driven, which is the forward and back axis. The baked side angles stay as they are.

An example with limbSwing 0 and limbSwingAmount 0.5: the swing term is cos 0 times 1.4 times 0.5, which is 0.7. RightLeg's first angle goes from -0.3927 to 0.3073, and LeftLeg's goes from -0.4363 to -1.1363. RightArm's goes from 1.0908 to 0.7408, and LeftArm's goes from 1.1781 to 1.5281. Under the current code all four would stay at their rest values for any input.

ageInTicks stays unused. An idle bob or breathing motion would be a separate feature, not part of fixing a model that ignores its inputs. The entity argument is also left unread, which keeps true the class comment that the type parameter only fixes what m_6973_ receives. That matters because Evci and Koyenti share this model through their own renderer instances, and each gets its own Modelgoblin_shaman built from the same LAYER_LOCATION. The stored rest angles are per instance and come from identical baked meshes, so both mobs animate the same way.

Nothing callers use changes. The constructor signature, the six public ModelPart fields, LAYER_LOCATION and createBodyLayer keep their names and shapes. The mesh itself, meaning box sizes, texture offsets and PartPose values, is untouched, so the registered layer definition produces the same geometry. The new rest fields are private and final, and the constants are private static final.

Several comments become false once the model moves. The file header says m_6973_ is empty and the pose is fixed. The field javadoc says the six handles are read only by m_7695_, and now m_6973_ writes their angles. The m_6973_ javadoc describes an empty method. I rewrite all three. The createBodyLayer notes on Head, RightArm and RightLeg describe those parts as pivots whose pose carries their children. I extend those notes to say that the runtime motion is added to these parts, so it carries the whole subtree along: cube_r16, bone and bone21 under RightArm, and the bone7 and bone10 chain under RightLeg. Anyone editing those children then knows they move.

One edge case is that the constructor must read the rest angles after the parts are fetched, and before any render can call m_6973_. Since the fields are final and assigned in the constructor, Java enforces the order of assignment, and I place the reads right after the six lookups. Another edge case is that limbSwingAmount can exceed 1 at high speed. The swing then grows proportionally, just as it does in the vanilla humanoid setup, which I accept rather than clamp.

A test should bake createBodyLayer and construct the model, then call m_6973_ with all zeros and check that every driven angle equals its PartPose value, such as Head 0.0873 and RightArm 1.0908. Next, with netHeadYaw 90, the head's y angle should be close to π/2. With limbSwing 0 and limbSwingAmount 1, RightLeg should read -0.3927 + 1.4 and LeftLeg -0.4363 - 1.4. Calling m_6973_ twice with the same arguments must give identical angles, which pins down the absence of accumulation.

@@ -3,8 +3,9 @@
  * part tree with six root-level parts (Torso, Head, RightArm, RightLeg, LeftLeg, LeftArm) over a
  * 128x128 texture, and each of these carries nested child parts with their own offsets and angles.
  * The constructor takes the root part baked from that mesh and keeps handles to the six root-level
- * parts by name. m_7695_ draws those six in turn, which also draws their children. m_6973_ has an
- * empty body, so the drawn pose is always the one fixed in createBodyLayer.
+ * parts by name. m_7695_ draws those six in turn, which also draws their children. m_6973_ turns
+ * the head with the entity's look and swings the arms and legs with its walk, always adding that
+ * motion to the angles fixed in createBodyLayer, so a standing entity is drawn in that rest pose.
  */
 package net.mcreator.erdmensquests.client.model;
 
@@ -37,9 +38,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("erdmensquests", "modelgoblin_shaman"), "main");
 	/**
-	 * Handles to the six parts added directly under the root. They are set once in the constructor
-	 * and read only by m_7695_, and every other part in the mesh is reached only as a descendant
-	 * of one of them.
+	 * Handles to the six parts added directly under the root. They are set once in the constructor,
+	 * posed by m_6973_ and drawn by m_7695_, and every other part in the mesh is reached only as a
+	 * descendant of one of them.
 	 */
 	public final ModelPart Torso;
 	public final ModelPart Head;
@@ -47,12 +48,31 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart LeftArm;
+	/**
+	 * Walk animation factors: how fast limbSwing advances the cosine cycle, how far the legs swing
+	 * at full limbSwingAmount, and what share of that swing the arms take.
+	 */
+	private static final float WALK_CYCLE_SCALE = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	private static final float ARM_SWING_FACTOR = 0.5F;
+	/**
+	 * Rest angles of the parts that m_6973_ moves, read from the baked parts in the constructor.
+	 * m_6973_ adds its motion to these on every call instead of overwriting them, so the tilts set
+	 * in createBodyLayer survive and no motion builds up from one frame to the next.
+	 */
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float rightArmRestXRot;
+	private final float leftArmRestXRot;
+	private final float rightLegRestXRot;
+	private final float leftLegRestXRot;
 
 	/**
 	 * Fetches each root-level part by the exact string createBodyLayer passes when adding it to
 	 * the root, so renaming a part in only one of those places breaks the pairing. Nested names
 	 * such as "bone2" or "cube_r1" are not looked up here because they are drawn through their
-	 * parents.
+	 * parents. The rest angles of the animated parts are read here, while the parts still hold the
+	 * angles baked from createBodyLayer and before m_6973_ can change them.
 	 */
 	public Modelgoblin_shaman(ModelPart root) {
 		this.Torso = root.m_171324_("Torso");
@@ -61,6 +81,12 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.headRestXRot = this.Head.f_104203_;
+		this.headRestYRot = this.Head.f_104204_;
+		this.rightArmRestXRot = this.RightArm.f_104203_;
+		this.leftArmRestXRot = this.LeftArm.f_104203_;
+		this.rightLegRestXRot = this.RightLeg.f_104203_;
+		this.leftLegRestXRot = this.LeftLeg.f_104203_;
 	}
 
 	/**
@@ -223,7 +249,8 @@
 						PartPose.m_171423_(-0.5F, -2.586F, 0.0193F, -0.1309F, 0.0F, 0.0F));
 		// Head is added to the root rather than to Torso, so it keeps its own pose regardless of
 		// how Torso is posed. Its six boxes form the main block, and cube_r12 to cube_r15 add
-		// detail under it.
+		// detail under it. m_6973_ adds the look direction to this pose's first two angles, which
+		// turns those detail parts along with the head.
 		PartDefinition Head = partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_()
 						.m_171514_(57, 34)
@@ -285,7 +312,8 @@
 						PartPose.m_171423_(0.0113F, 0.0375F, -2.3099F, -0.0436F, 0.0F, 0.0F));
 		// RightArm gets an empty cube list, so it draws nothing itself and acts only as a pivot.
 		// Its pose, including all three angles, is applied to cube_r16, bone and everything under
-		// bone.
+		// bone. m_6973_ adds the walking arm swing to its first angle only, so the whole arm, down
+		// to bone21's cubes, swings while the other two angles stay as set here.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(4.6084F, 9.502F, 0.8641F, 1.0908F, 0.2618F, -0.3054F));
 		RightArm
@@ -323,7 +351,8 @@
 						PartPose.m_171423_(-0.6623F, -0.2848F, -3.589F, 0.2182F, 0.5236F, 0.6109F));
 		// RightLeg directly holds bone5 and bone7. bone7 carries bone9 and bone10, and bone10 in
 		// turn carries bone11, bone12, bone13 and bone20, so posing RightLeg moves that whole
-		// chain.
+		// chain. m_6973_ adds the walking leg swing to its first angle, opposite to LeftLeg's, so
+		// that chain swings with it.
 		PartDefinition RightLeg = partdefinition
 				.m_171599_("RightLeg",
 						CubeListBuilder.m_171558_().m_171514_(45, 122).m_171488_(-0.7826F, -1.2522F, -1.1704F, 2.0F, 4.0F,
@@ -533,12 +562,24 @@
 	}
 
 	/**
-	 * Empty, so limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch never reach any
-	 * part, and the model is always drawn in the fixed pose from createBodyLayer.
+	 * Poses the head and limbs from the look and movement values, always starting from the rest
+	 * angles read in the constructor. netHeadYaw and headPitch arrive in degrees and are converted
+	 * to radians before being added to the head's angles. limbSwing drives a cosine swing scaled by
+	 * limbSwingAmount: the legs move opposite each other, and each arm moves opposite the leg on
+	 * its own side at a smaller amplitude. ageInTicks is not used. With no movement and no look
+	 * offset the rest pose from createBodyLayer is drawn unchanged.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float legSwing = (float) Math.cos(limbSwing * WALK_CYCLE_SCALE) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		float armSwing = legSwing * ARM_SWING_FACTOR;
+		this.Head.f_104204_ = this.headRestYRot + netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = this.headRestXRot + headPitch / (180F / (float) Math.PI);
+		this.RightLeg.f_104203_ = this.rightLegRestXRot + legSwing;
+		this.LeftLeg.f_104203_ = this.leftLegRestXRot - legSwing;
+		this.RightArm.f_104203_ = this.rightArmRestXRot - armSwing;
+		this.LeftArm.f_104203_ = this.leftArmRestXRot + armSwing;
 	}
 
 	/**
